The download listener on the game detail page is registered again on every pause or resume press and on every rebuild of the page while a download is in progress. Earlier listeners are never retired, so each progress tick is applied several times. When the download finishes, the whole page is rebuilt once per registration.

Pausing also fails to leave the bar indeterminate, because registering the listener immediately switches it back to determinate.

Only the most recent listener should drive the page, so that a finished download triggers exactly one rebuild. The bar should stay indeterminate while a task is being created or is paused, and become determinate only when progress actually arrives.

startDownloadListener does two things every time it runs. First it calls downloadProgress.setIndeterminate(false). Then it hands DownloadManager a brand new anonymous DownloadListener for gameIndex. The listener posts its UI work through presenter.rootView.post: onProgress sets the bar and the text, and onComplete sets gameType to 2 and calls showGameDetail. The method keeps no reference to the listener, so nothing can ever tell an old listener from a new one.

It is called from more than one place. The start branch in onViewClick calls it once the task is queued. The state 1 branch of showGameDetail calls it right after its focus setup, so every rebuild of the page during a download adds another listener. The pause/resume press probably ends in a call to it as well. Nothing removes the earlier listeners, and I find no remove call used anywhere in this class. DownloadManager therefore probably accumulates one listener per call.

Two visible faults follow. Say a user starts a download, pauses it, resumes it and pauses again. That gives four registrations. Each progress report is then posted four times, and onComplete posts four runnables. Each of those runs showGameDetail, which rebuilds the detail layout, rebinds every view and rebuilds the related-games grid. The user sees the page rebuilt four times in a row. The second fault concerns the bar. Both the pause path and the paused case in showGameDetail make the bar indeterminate, and the following startDownloadListener call at once sets it back to determinate. A paused download therefore shows a frozen determinate bar rather than the waiting state the code clearly intends.

I could register the listener only once per activity and skip later calls. That depends on DownloadManager keeping the listener forever. If the manager drops listeners when a task completes or is deleted, a second download after a delete would get no progress at all, and I cannot rule that out from here. The approach I prefer keeps registering on each call, so a listener is always present. I store the newest one in a field and make every callback check whether it is still that field. A listener replaced by a later call returns before posting anything. The field is written on the main thread but read on whatever thread the manager calls back on, so I declare it volatile.

For the bar, I move setIndeterminate(false) out of the registration step and into the onProgress runnable, just before setProgress. The bar then stays in whatever state the caller left it. In the start branch that is the indeterminate "task being created" state. In the pause paths it is indeterminate again. It turns determinate only when a real progress value arrives, which also covers a resume from pause.

Two comments become false and need mending. The start branch says startDownloadListener switches the bar to determinate. The state 1 branch of showGameDetail describes the call there as simply re-registering. The method's own javadoc also needs to describe the "latest wins" behaviour. The final addListener call moves below the listener's construction so that it passes the stored field.

One edge case: the manager might still send a progress tick after pauseTask. That tick would now make the paused bar determinate again, exactly as an unpaused tick should. That is no worse than the current lines, which never show it indeterminate at all. Stale listeners still occupy memory in the manager, but they do nothing. onStatusChanged stays empty.

With the new lines, the same start, pause, resume, pause sequence applies each progress value once. On completion, showGameDetail runs exactly once, with gameType 2. Pausing leaves the bar indeterminate until progress resumes. A test should count showGameDetail invocations after several pause/resume cycles followed by a completion, and expect one. It should also check that the bar is indeterminate right after a pause and determinate after the next onProgress.

@@ -170,6 +170,11 @@
      * its is_show value; "1" shows the QR hint and lets the menu keys open the dialog.
      */
     private QRCodeData qrCodeData;
+    /**
+     * The listener most recently registered by startDownloadListener; earlier listeners compare
+     * themselves with it and ignore their callbacks once they have been replaced.
+     */
+    private volatile DownloadListener downloadListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -379,9 +384,9 @@
                     backButton.setNextFocusRightId(R.id.game_detail_down_bt);
                     backButton.setNextFocusLeftId(R.id.recyclerView);
 
-                    // The bar stays indeterminate while the task is being created;
-                    // startDownloadListener below switches it to determinate once progress can be
-                    // reported.
+                    // The bar stays indeterminate while the task is being created and turns
+                    // determinate when the listener registered by startDownloadListener below
+                    // receives its first progress value.
                     downloadProgress.setIndeterminate(true);
                     downloadTextTv.setText("下载任务创建中...");
 
@@ -476,18 +481,24 @@
     }
 
     /**
-     * Registers a progress listener for gameIndex with DownloadManager. Each callback hands its UI
-     * work to presenter.rootView.post, which runs it on the main thread, so the views are only
-     * touched there.
+     * Registers a progress listener for gameIndex with DownloadManager and makes it the only one
+     * that acts: listeners from earlier calls stay registered but ignore their callbacks once a
+     * newer one is current. Each callback hands its UI work to presenter.rootView.post, which runs
+     * it on the main thread, so the views are only touched there. The bar keeps the state the
+     * caller gave it and turns determinate when the first progress value arrives.
      */
     private void startDownloadListener() {
-        downloadProgress.setIndeterminate(false);
-        DownloadManager.getInstance().addListener(new DownloadListener() {
+        downloadListener = new DownloadListener() {
             @Override
             public void onProgress(final int progress) {
+                // A listener replaced by a later call stays silent.
+                if (downloadListener != this) {
+                    return;
+                }
                 presenter.rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloadProgress.setIndeterminate(false);
                         // setProgress with an animate flag exists only from API level 24, so older
                         // devices use the plain call.
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -504,6 +515,10 @@
 
             @Override
             public void onComplete() {
+                // Only the current listener rebuilds the page, so completion causes one rebuild.
+                if (downloadListener != this) {
+                    return;
+                }
                 presenter.rootView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -520,7 +535,8 @@
             @Override
             public void onStatusChanged(int status) {
             }
-        }, gameIndex);
+        };
+        DownloadManager.getInstance().addListener(downloadListener, gameIndex);
     }
 
     public void showToast(String str) {
@@ -632,8 +648,9 @@
 
                     backButton.setNextFocusRightId(R.id.game_detail_down_bt);
                     backButton.setNextFocusLeftId(R.id.recyclerView);
-                    // Re-registers the progress listener so the rebuilt bar keeps updating while
-                    // the download runs.
+                    // Registers a fresh progress listener that replaces the earlier ones, so the
+                    // rebuilt bar keeps updating while the download runs and a paused bar stays
+                    // indeterminate.
                     startDownloadListener();
                     break;
                 case 2:
